The invitation sync worker can only ever load forward from a version number. Incremental loads start from the highest version stored locally, and the version-driven path does nothing unless the server's number is larger than the local one. If the server ever reports a lower invitations version than the device holds, the local copy is never refreshed. There is also no way for the rest of the app to ask for everything to be fetched again. I want a full re-fetch of invitations, with the alarm refresh that normally follows a load. It should be available on request, and it should happen automatically when the server turns out to be behind the device.

Today the worker has two ways into loading. `load()` passes -1 to `loadInvitations`, which swaps that marker for `getMaxVersion()` from the invitations DAO. `loadRemoteChanges` compares two `Versions` snapshots. If both are present and the local invitations version is strictly lower than the remote one, it loads from the local number. If either snapshot is null, it falls back to `load()`. Every successful load ends in the same callback: it removes the task and, when the task was scheduled and not cancelled, calls `AlarmsProcessingService.updateAllInvitations`.

The gap is that every start point is "what I already have". The comment on `loadRemoteChanges` says so: local 7 against remote 7 does nothing. The same silence covers local 9 against remote 3, because only `localVersionNumber < remoteVersionNumber` leads anywhere. A remote number below the local one most likely means the server side was reset or rewritten. In that case the local number is no longer a meaningful point to continue from, and loading from it would fetch nothing. The device keeps whatever it had indefinitely. Nothing outside the worker can force the issue either. `load()` always resolves to the stored maximum, and there is no public entry that starts lower.

I want a single notion of a full reload: a loading task that starts from version 0 instead of from the stored maximum. It goes through the existing `loadInvitations`, so it shares the same task tag, the same `removeTask` call and the same alarm refresh on success. I expose it through a new public method that checks `isSessionValid()` first, like `sendLocalChanges` and `loadRemoteChanges`. I also add an `else if` branch in `loadRemoteChanges` for `localVersionNumber > remoteVersionNumber` that triggers the same reload. The equal case keeps doing nothing, and the null-snapshot fallback to `load()` is untouched.

For the starting value I use 0. The existing example treats the start as the version the client already has, so 4 means "give me what comes after 4". Starting at 0 should therefore mean "everything", assuming version numbers begin above 0. That is probably true, but it should be checked against `InvitationsLoadingTask`.

The -1 marker now shares space with a second meaningful start value. So I give both names: a constant for the full-reload start and one for "read the stored maximum". `load()` and the check inside `loadInvitations` then use the named marker rather than a bare -1. This keeps `loadInvitations` readable and makes it obvious that the two values must stay distinct. A full reload that accidentally used -1 would silently become an incremental load.

I considered two alternatives. One is to make the version-behind case call `load()`, but that resolves to the stored maximum, which is exactly the stale number that causes the problem. The other is to have the public method take an arbitrary start version. That would let callers pass -1 or any other value and leak the marker convention out of the class. A parameterless "reload everything" entry says what callers actually need.

Here are two examples. With local 4 and remote 7, the present lines load from 4 and the new lines still load from 4. With local 9 and remote 3, the present lines start no task at all. The new lines start an `InvitationsLoadingTask` from 0, and on success the alarms for all invitations are refreshed. Local 7 against remote 7 stays a no-op, and a null snapshot on either side still ends in `load()`.

There are edge cases. A full reload only fetches; it does not delete local rows the server no longer has. Purging would need DAO support I haven't confirmed, so I leave it out and keep the comments honest about it. Stale high-version rows can also keep `getMaxVersion()` above the server's number. Whether the local `Versions` snapshot is corrected after the reload depends on code elsewhere and still has to be checked. If it is not corrected, each sync would repeat the full reload until the server reaches the local number. That is wasteful but bounded, and better than never refreshing. A full reload requested while another invitation load is running goes through `startTask` with the same tag. Whatever `ManageableWorker` already does with duplicate tags applies unchanged.

The header comment currently says "both public entry points return early when isSessionValid is false". With a third public entry that also checks the session, the comment needs updating. It should also mention the full reload and when it runs. The comment inside `loadRemoteChanges` claims a load runs "only when the server is ahead", which becomes false, so it gets the local 9, remote 3 example. The comment in `load()` moves onto the named marker constant.

A test should pin down three things. First, local 9 and remote 3 start a loading task with start 0. Second, local 4 and remote 7 still start from 4, and equal versions start nothing. Third, the public reload does nothing when the session is invalid, and otherwise starts from 0 without consulting `getMaxVersion()`. `SynchronizationManager` constructs the worker and calls `sendLocalChanges()`; neither the constructor nor that method changes, so it keeps working as before.

@@ -3,7 +3,11 @@
  * inherited ManageableWorker. The two are chained. A send that finishes scheduled and not
  * cancelled triggers a load from the highest stored version. A load that finishes the same way
  * asks AlarmsProcessingService to refresh all invitation alarms. Both callbacks first remove their
- * task from the worker, and both public entry points return early when isSessionValid is false.
+ * task from the worker. The public entry points sendLocalChanges, loadRemoteChanges and reloadAll
+ * return early when isSessionValid is false. A full reload fetches invitations starting from the
+ * first version instead of the highest stored one. It runs on request through reloadAll, and also
+ * when the server reports an invitations version behind the local one. It only fetches; rows the
+ * server no longer has are not removed here.
  */
 package com.peldalia.datalayer.services.sync.workers.personal.invitations;
 
@@ -24,6 +28,13 @@
 
 public class InvitationSyncWorker extends ManageableWorker {
     private final static String TAG = InvitationSyncWorker.class.getName();
+
+    // Marker that tells loadInvitations to read the starting version from the DAO.
+    private final static int STORED_MAX_VERSION = -1;
+
+    // Starting version for a full reload, i.e. fetching every invitation the server still has.
+    // It must stay different from STORED_MAX_VERSION.
+    private final static int FULL_RELOAD_START_VERSION = 0;
 
     public InvitationSyncWorker(Context context, ExecutorService executor) {
         super(context, executor);
@@ -53,14 +64,18 @@
     @Override
     public void loadRemoteChanges(Versions localVersion, Versions remoteVersion) throws ExecutionException, InterruptedException {
         if (!isSessionValid()) return;
-        // With both version snapshots, a load runs only when the server is ahead, starting from
-        // the local number. For example, local 4 and remote 7 loads from 4, while local 7 and
-        // remote 7 does nothing. If either snapshot is null, it falls back to load.
+        // With both version snapshots, a load runs when the server is ahead, starting from the
+        // local number. For example, local 4 and remote 7 loads from 4, while local 7 and remote 7
+        // does nothing. When the server is behind, as in local 9 and remote 3, the local number
+        // is no longer a usable starting point, so a full reload runs instead.
+        // If either snapshot is null, it falls back to load.
         if (localVersion != null && remoteVersion != null) {
             int localVersionNumber = localVersion.getInvitationsVersion();
             int remoteVersionNumber = remoteVersion.getInvitationsVersion();
             if (localVersionNumber < remoteVersionNumber) {
                 loadInvitations(localVersionNumber);
+            } else if (localVersionNumber > remoteVersionNumber) {
+                loadInvitations(FULL_RELOAD_START_VERSION);
             }
         } else {
             load();
@@ -73,13 +88,22 @@
     }
 
     public void load() {
-        // -1 is the marker that tells loadInvitations to read the starting version from the DAO.
-        loadInvitations(-1);
+        loadInvitations(STORED_MAX_VERSION);
+    }
+
+    /**
+     * Fetches invitations starting from the first version instead of the highest stored one,
+     * and refreshes all invitation alarms once the load finishes scheduled and not cancelled.
+     * Does nothing when the session is not valid.
+     */
+    public void reloadAll() {
+        if (!isSessionValid()) return;
+        loadInvitations(FULL_RELOAD_START_VERSION);
     }
 
     private void loadInvitations(int start) {
         try {
-            if (start == -1) {
+            if (start == STORED_MAX_VERSION) {
                 start = App.getInstance().getDatabaseManager().daos().getInvitationsDao().getMaxVersion();
             }
             startTask(InvitationsLoadingTask.TAG, new InvitationsLoadingTask(getContext(), start, new AbstractTask.Callback<Void>() {
